The community region fragment always shows followed regions, recommended regions and the full list, in that fixed order. The arguments it is created with are empty, and reading them on start has no effect, so a screen that only needs the followed regions, or wants the full list first, cannot reuse it. Let a host pick which of the three sections appear, and in what order, when it creates the fragment. The choice should survive the fragment being recreated, and an invalid choice should fail straight away. Hosts that express no choice must see exactly what they see today.

The fragment already has the outline of a parameterised screen, but nothing runs through it. newInstance creates a Bundle, puts nothing in it and attaches it with setArguments. On the other side, onPreCreate calls getArguments() and discards the result. Whatever a host might want to say about the content has no way in, and the row building in onSuccess takes no input other than the server's answer.

That row building is three blocks in sequence. The first makes a type 1 row when the followed list is non-null and non-empty, the second a type 2 row for recommendations under the same rule, and the third a type 3 row whenever the full list is non-null, even if it is empty. Both selection and order are therefore set by where the statements sit. To leave a section out or move it, someone has to change the fragment for every host at once.

What I want is for the selection and order to be data that the host supplies. The natural unit is the row type that already exists: 1, 2 and 3 are what setType receives, and 3 is what markGroupLetters tests for. I give those numbers public names, SECTION_FOLLOWED, SECTION_RECOMMENDED and SECTION_ALL, and use the same values both as the host's vocabulary and as the row type. A separate enum would need a mapping back to the integers the adapter probably switches on, and would gain nothing here.

The choice travels in the fragment arguments instead of through a setter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value stored only in a field by a setter would be lost after a configuration change or process death. The Bundle is already being created and attached, so this puts it to the use it was evidently meant for. An integer array list fits it directly, and I can ask it whether a section is already present.

I considered a bit mask, which is compact and cannot hold duplicates. It also cannot express order, and order is half of the need: a host that wants the full list above the followed regions would need a second parameter. A list of sections in display order says both things at once, and the row builder becomes a plain loop over it.

The other option the code suggests is a subclass per screen that overrides the building step. That would repeat the request and its callback for what is only a difference in configuration, and the work happens inside an anonymous callback, which is an awkward place to override. One fragment with a parameter stays smaller and keeps the inclusion rules in a single place.

Existing callers matter most. CommunityAllRegionActivity calls newInstance() with no arguments in two places, one committing normally and one allowing state loss. I keep that method and have it pass all three sections in type order. Java considers the fixed-arity method before a variable-arity one, so newInstance() still resolves to the existing signature, and both calls compile and get the same sections as before.

Bad input should be caught where the mistake is made. If a host passes 7, quietly skipping it would give a screen with a missing section and no clue why, so the factory throws IllegalArgumentException naming the value. A call that ends up with no sections, such as an empty array, throws as well, since a region screen that can never hold a row is surely an error. Both throws happen in the host's own call, before the fragment is attached or any load begins.

Repeats need more care than they first seem to. The comment in markGroupLetters explains that the first type 3 row always shows its letter and later ones are compared with the previous letter. The code that builds rows sets a list and a type but no letter, so a second type 3 row would probably be comparing a letter that was never set. It would also show the same regions twice. The factory therefore keeps only the first occurrence of each section, which preserves the rule of at most one type 3 row per load.

On the reading side, sections starts as the full default, and onPreCreate replaces it only when the arguments hold a list. That covers a fragment created directly through its constructor, where getArguments() returns null, and one whose Bundle lacks the key. I am assuming the base class calls onPreCreate before the first load, as its name suggests; that should be checked, because a load finishing earlier would use the default and show all three sections until the next one.

The building itself moves out of the callback into buildRegions, which walks the chosen sections, and buildRow, which decides for one section whether there is a row. The rules carry over exactly: followed and recommended need a non-empty list, while the full list only needs to be non-null. It is tempting to make the third match the other two, but that would change what today's screen shows for an empty full list, and nothing in this need asks for it. A fresh list is still built on every success, so rows from an earlier load cannot mix with new ones.

Take a response with two followed regions, an empty recommended list and five regions in the full list. The present lines produce two rows, type 1 then type 3. With the new lines newInstance() gives the same two in the same order, because the recommended section is visited and yields null. With newInstance(SECTION_ALL, SECTION_FOLLOWED) the same response gives type 3 then type 1, which the present code has no way to produce. With newInstance(SECTION_RECOMMENDED) it gives no rows at all, which is the honest answer for that data; whether such a screen deserves an empty message is a separate question for the host.

Two details in markGroupLetters follow. Its comment credits onSuccess with adding at most one type 3 row, which is no longer where the guarantee comes from, so it now points to each section being chosen at most once. The comparison with 3 becomes SECTION_ALL, so the number is not written in two places. The marking logic itself stays, and since it looks only at type 3 rows, it does not matter where that row falls in the chosen order. The header comment also gains a sentence about the choice.

Tests should pin the default first: newInstance() with all three lists filled gives types 1, 2, 3, and an empty full list still gives its type 3 row. Then a reversed choice should give reversed rows, a single choice should leave the others out even when their lists are filled, and a repeated section should produce one row. An unknown number and an empty array should each throw from the factory. Finally, a fragment recreated from saved state should keep its choice, as that is the reason the selection lives in the arguments.

@@ -4,7 +4,8 @@
  * account's region lists, rebuilds the row list from scratch and passes it to the adapter. A load
  * runs on every resume and whenever the adapter reports a region change, so the list is replaced
  * rather than patched. markGroupLetters sets the letter flags on the rows before the adapter
- * receives them.
+ * receives them. Which of the three rows are built, and in what order, is chosen through the
+ * fragment arguments. Without a choice all three are built in type order.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.dortabex.center.ui.fragment.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,28 +36,76 @@
 public class AllRegionFragment extends BaseListFragment {
 
     /**
+     * The sections a host can choose from. The values are also the row types that the adapter
+     * receives.
+     */
+    public static final int SECTION_FOLLOWED = 1;
+    public static final int SECTION_RECOMMENDED = 2;
+    public static final int SECTION_ALL = 3;
+
+    private static final String ARG_SECTIONS = "arg_sections";
+    private static final List<Integer> DEFAULT_SECTIONS =
+            Arrays.asList(SECTION_FOLLOWED, SECTION_RECOMMENDED, SECTION_ALL);
+
+    /**
      * Both fields are created in createRegionAdapter, but onSuccess later points regions at a
      * fresh list and hands that list to the adapter through setRegions.
      */
     private CommunityRegionAdapter2 adapter;
     private List<CommunityAllRegionEntity> regions;
 
+    /**
+     * The sections to show, in display order and without repeats.
+     */
+    private List<Integer> sections = DEFAULT_SECTIONS;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createRegionAdapter();
     }
 
     public static AllRegionFragment newInstance() {
+        return newInstance(SECTION_FOLLOWED, SECTION_RECOMMENDED, SECTION_ALL);
+    }
+
+    /**
+     * Creates a fragment that shows only the given sections, in the given order. A section that
+     * is named more than once is shown at its first position only.
+     *
+     * @param wanted one or more of the SECTION_ constants
+     * @throws IllegalArgumentException if a value is not a known section or none is given
+     */
+    public static AllRegionFragment newInstance(int... wanted) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int section : wanted) {
+            if (!DEFAULT_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown region section: " + section);
+            }
+            if (!chosen.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one region section is required");
+        }
         AllRegionFragment f = new AllRegionFragment();
+        // The choice lives in the arguments so that it survives a recreated fragment.
         Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_SECTIONS, chosen);
         f.setArguments(arguments);
         return f;
     }
 
     @Override
     public void onPreCreate() {
-        getArguments();
-
+        Bundle arguments = getArguments();
+        // A fragment created without a choice keeps the default of all sections.
+        if (arguments != null) {
+            List<Integer> chosen = arguments.getIntegerArrayList(ARG_SECTIONS);
+            if (chosen != null) {
+                sections = chosen;
+            }
+        }
     }
 
     @Override
@@ -91,35 +141,9 @@
             public void onSuccess(BaseDataResult<CommunityAllRegionDataEntity> baseDataResult, boolean isCache) {
 
                 CommunityAllRegionDataEntity data = baseDataResult.getData();
-                List<CommunityAllRegionDataEntity.FollowRegionListBean> followRegionListBeans = data.getFollowRegionList();
-                List<CommunityAllRegionDataEntity.RecommendRegionListBean> recommendRegionListBeans = data.getRecommendRegionList();
-                List<CommunityAllRegionDataEntity.RegionListBean> regionListBeans = data.getRegionList();
                 // A new list is built on each success, so rows from the previous load never mix
                 // with the new ones.
-                regions = new ArrayList<>();
-                // Followed and recommended rows are added only when their lists are non-empty. The
-                // type 3 row below is added whenever its list is non-null, even if the list is
-                // empty.
-                if (followRegionListBeans != null && followRegionListBeans.size() > 0) {
-                    CommunityAllRegionEntity itemTypeEntity1 = new CommunityAllRegionEntity();
-                    itemTypeEntity1.setFollowRegionList(followRegionListBeans);
-                    itemTypeEntity1.setType(1);
-                    regions.add(itemTypeEntity1);
-                }
-
-                if (recommendRegionListBeans != null && recommendRegionListBeans.size() > 0) {
-                    CommunityAllRegionEntity itemTypeEntity2 = new CommunityAllRegionEntity();
-                    itemTypeEntity2.setRecommendRegionList(recommendRegionListBeans);
-                    itemTypeEntity2.setType(2);
-                    regions.add(itemTypeEntity2);
-                }
-
-                if (regionListBeans != null) {
-                    CommunityAllRegionEntity itemTypeEntity3 = new CommunityAllRegionEntity();
-                    itemTypeEntity3.setRegionList(regionListBeans);
-                    itemTypeEntity3.setType(3);
-                    regions.add(itemTypeEntity3);
-                }
+                regions = buildRegions(data);
                 // The flags must be set before setRegions, because the adapter reads them from
                 // these same row objects.
                 markGroupLetters();
@@ -144,18 +168,68 @@
         });
     }
 
+    /**
+     * Builds the rows for the chosen sections, in the chosen order. Sections without a row for
+     * this data are left out.
+     */
+    private List<CommunityAllRegionEntity> buildRegions(CommunityAllRegionDataEntity data) {
+        List<CommunityAllRegionEntity> rows = new ArrayList<>();
+        for (int section : sections) {
+            CommunityAllRegionEntity row = buildRow(section, data);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row for one section, or null when it has nothing to show. Followed and
+     * recommended rows need a non-empty list. The full list gets its row whenever the list is
+     * non-null, even if it is empty.
+     */
+    private CommunityAllRegionEntity buildRow(int section, CommunityAllRegionDataEntity data) {
+        CommunityAllRegionEntity row = new CommunityAllRegionEntity();
+        row.setType(section);
+        switch (section) {
+            case SECTION_FOLLOWED:
+                List<CommunityAllRegionDataEntity.FollowRegionListBean> followed = data.getFollowRegionList();
+                if (followed == null || followed.size() == 0) {
+                    return null;
+                }
+                row.setFollowRegionList(followed);
+                return row;
+            case SECTION_RECOMMENDED:
+                List<CommunityAllRegionDataEntity.RecommendRegionListBean> recommended = data.getRecommendRegionList();
+                if (recommended == null || recommended.size() == 0) {
+                    return null;
+                }
+                row.setRecommendRegionList(recommended);
+                return row;
+            case SECTION_ALL:
+                List<CommunityAllRegionDataEntity.RegionListBean> all = data.getRegionList();
+                if (all == null) {
+                    return null;
+                }
+                row.setRegionList(all);
+                return row;
+            default:
+                return null;
+        }
+    }
+
     // 同一首字母分组中只有第一项显示字母
     private void markGroupLetters() {
         // Only type 3 rows are examined. tail holds the previous type 3 row's letter, and first
         // records whether a type 3 row has been seen yet. The first type 3 row always shows its
         // letter, and each later one shows it only when its letter differs from tail. For example,
-        // letters A, A, B give true, false, true. Since onSuccess adds at most one type 3 row, in
-        // practice that single row always gets true.
+        // letters A, A, B give true, false, true. Since each section is chosen at most once, there
+        // is at most one type 3 row, and in practice that single row always gets true.
         String tail = "";
         boolean first = false;
         for (int i = 0; i < regions.size(); i++) {
             CommunityAllRegionEntity item = regions.get(i);
-            if (item != null && item.getType() == 3) {
+            if (item != null && item.getType() == SECTION_ALL) {
                 String group_letter = item.getLetter();
                 if (!first) {
                     item.setShowGroupLetter(true);
